When a page answers slowly or not at all, the shared page-test helpers quietly give up after five seconds and let the test run on. The failure then shows up later as a NullPointerException or an unrelated-looking assertion, for example when the wallpaper was never set or the pager never filled. Waits that a test depends on should fail at once and say what they were waiting for. A test that expects a slower answer should also be able to allow more time, and every test should start again from the usual five seconds.

Today `waitFor` runs the main looper until its condition holds or five seconds pass. It always returns normally and never says which of the two happened. Every caller goes straight on afterwards, as if the condition held. When it did not, the test fails somewhere further down, and the message has nothing to do with the real cause.

Two spots in the base class show this clearly. In `useThemeMenu` the wallpaper wait is followed by `WallpaperShadow.wallpaper.getWidth()`. If the wallpaper never arrives, the wait ends quietly and the next line throws a NullPointerException with no hint that a download or a wallpaper call stalled. `startMain` waits for `page(4) != null` and hands back the activity anyway. A test that then calls `home()` gets a null page and dies on `home.progressBar`.

Take the wallpaper case concretely, with a server that never answers the big image. Under the present lines, five seconds pass, `waitFor` returns, and the assertion line throws a NullPointerException. Under the new lines, the same five seconds pass and the test fails with "Timed out after 5000 ms waiting for the wallpaper to be set". That message points straight at the step that stalled.

The plain way to get that is to make the wait itself report. I don't want `waitFor` to start failing, though. Some tests probably wait for something that may never come and then assert on the state they find, and the waits in other test classes, such as the one on `CategoryFragment.hasPendingLoad`, rely on it only waiting. So `waitFor` keeps its behaviour and now also returns whether the condition held in the end. Changing the return type from void to boolean is source-compatible, because every present call uses it as a statement.

Next to it I add `await(String what, BooleanSupplier condition)`. It calls `waitFor` and, if the condition still does not hold, fails through JUnit's `fail` with the wait time and the description. That needs one new static import of `org.junit.Assert.fail`, which sits beside the assert imports already there.

The final `condition.getAsBoolean()` in `waitFor` evaluates the condition once more after the loop. If the loop ended because the condition held, it holds again, since the conditions here are plain reads of fields and views. If the loop ended on time, this read gives the honest answer at the moment of giving up. I prefer this to tracking a flag through the loop because it stays correct even if the condition turns true between the last check and the deadline.

The second half of the need is time. The five seconds are written into the nanosecond arithmetic today. A test against a deliberately slow server stand-in has no way to ask for more. I add a static `waitMillis` that starts at a named constant `DEFAULT_WAIT_MILLIS` of 5 000. `waitFor` computes its deadline as `waitMillis * 1_000_000L` nanoseconds, which is the same five seconds by default.

The field has to be static because `waitFor` is static. Static state leaks between tests, so the `@After` method resets `waitMillis` to the default, alongside the other static state it already clears. Suppose a test sets `waitMillis = 10_000`. Its waits then give up ten seconds after they begin. The next test starts again at 5 000, and a timeout message there reads "Timed out after 5000 ms …". I considered a per-call timeout parameter instead. But the tests that need more time probably need it for every wait they make, including those inside `startMain` and `useThemeMenu`, which a parameter would not reach.

Then the helpers whose waits matter switch to `await`. In `startMain`, the pager not holding five pages makes the whole test meaningless, so it fails there, naming the pager. In `home()`, a progress bar that never goes away means the catalogue never loaded, and every later row lookup would be misleading, so that wait fails too. Both Javadoc comments get a clause saying they fail the test when the wait runs out, so the comments stay true.

In `useThemeMenu`, the wallpaper wait becomes an `await`, and so does the wait for the wallpaper dialog to close once the server is stopped. That second lambda reads `ShadowDialog.getLatestDialog().isShowing()`. If no dialog was ever shown, it throws inside the wait today. I add a null check so that a missing dialog counts as "not yet". The test then fails with "waiting for the wallpaper dialog to close" rather than an NPE from inside the looper loop.

The `assertFalse` on the dialog and the `assertNull` on the wallpaper after that wait stay exactly as they are. No check is dropped, and the assertions still run when the wait succeeds.

A caller would notice a few things. `startMain()` and `home()` now fail the test on timeout instead of returning a half-ready screen. `useThemeMenu` fails with a named wait instead of an NPE. `waitFor` now returns a boolean, and a test may set `waitMillis`. Tests that pass today take the same path and the same time, because every condition that held within five seconds still holds within five seconds. Callers that use `waitFor` directly, like the category page's pending-load wait, keep their present behaviour.

The edge cases are small. A condition that holds after the first idle returns without parking, as before, because the loop check comes before the first park. A zero or negative `waitMillis` makes the deadline already past, so `waitFor` idles once and reports. That is a sensible meaning for "don't wait". The arithmetic cannot overflow for any realistic number of milliseconds.

What a test should pin down is that `await` fails with the description when the condition never holds, for example when a wallpaper is requested from a server that is already stopped. It should also pin down that raising `waitMillis` in one test does not carry into the next one.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -42,6 +43,15 @@
  * it, and clears the static state that the pages keep.
  */
 public abstract class CatalogueTest extends AppTest {
+    /** How long waitFor and await give the app by default: 5 s. */
+    protected static final long DEFAULT_WAIT_MILLIS = 5_000;
+
+    /**
+     * How long waitFor and await give the app before they give up. A test that expects a slow answer
+     * may raise it; every test starts again from DEFAULT_WAIT_MILLIS.
+     */
+    protected static long waitMillis = DEFAULT_WAIT_MILLIS;
+
     protected CatalogueServer server;
     protected MainActivity activity;
 
@@ -62,16 +72,32 @@
         PlayerState.categoryName = "Emotion";
         PlayerState.currentItem = null;
         PlayerState.playing = false;
-    }
-
-    /** Runs the main looper until the condition holds or 5 s pass (HTTP and AsyncTask threads answer on it). */
-    protected static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 5_000_000_000L;
+        waitMillis = DEFAULT_WAIT_MILLIS;
+    }
+
+    /**
+     * Runs the main looper until the condition holds or waitMillis pass (HTTP and AsyncTask threads
+     * answer on it), and tells whether the condition held in the end.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) {
+        long end = System.nanoTime() + waitMillis * 1_000_000L;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             LockSupport.parkNanos(2_000_000);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like waitFor, but fails the test at once, naming what it waited for, when the condition does not
+     * hold in time; so a slow or broken answer does not surface later as a puzzling assertion or a
+     * NullPointerException.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            fail("Timed out after " + waitMillis + " ms waiting for " + what);
+        }
     }
 
     /** An address on this machine where nothing answers: the app sees no network. */
@@ -81,10 +107,10 @@
         return gone.baseUrl();
     }
 
-    /** Starts the main screen and waits until its pager holds the five pages. */
+    /** Starts the main screen and waits until its pager holds the five pages; fails the test if it does not in time. */
     protected MainActivity startMain() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> page(4) != null);
+        await("the pager to hold its five pages", () -> page(4) != null);
         return activity;
     }
 
@@ -94,10 +120,10 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
-    /** The home page once its progress bar is gone. */
+    /** The home page once its progress bar is gone; fails the test if the bar stays. */
     protected HomePageFragment home() {
         HomePageFragment home = page(0);
-        waitFor(() -> home.progressBar.getVisibility() == View.GONE);
+        await("the home page's progress bar to go", () -> home.progressBar.getVisibility() == View.GONE);
         return home;
     }
 
@@ -138,7 +164,7 @@
      */
     protected void useThemeMenu(View row, ThemeItem item) {
         menu(row).getMenu().performIdentifierAction(R.id.wallpaper, 0);
-        waitFor(() -> WallpaperShadow.wallpaper != null);
+        await("the wallpaper to be set", () -> WallpaperShadow.wallpaper != null);
         assertEquals(512, WallpaperShadow.wallpaper.getWidth());
         assertEquals(activity.getString(R.string.set_wallpaper), ShadowToast.getTextOfLatestToast());
 
@@ -160,7 +186,8 @@
         WallpaperShadow.wallpaper = null;
         ShadowToast.reset();
         menu(row).getMenu().performIdentifierAction(R.id.wallpaper, 0);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await("the wallpaper dialog to close",
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(WallpaperShadow.wallpaper);
         assertNotEquals(activity.getString(R.string.set_wallpaper), ShadowToast.getTextOfLatestToast());
